The notification list tests stop short of the behaviour users rely on most. They read one note, pause and resume the same screen, and look only at the highlighting. Nothing checks that a reload alone changes nothing, that a seen note stays plain when the list is opened afresh, that reading every note clears all highlighting, or that the rows keep newest-first order after a reload. Public mode is only tried with notes present. I want these cases covered, with tapping and reading a row made reusable across tests.

The test class drives Titels through the gate. It signs in, runs a refresh until a student's notes are stored, and taps the first subject of a gate page. Then it checks the rows of the subject's list. The only scenario that touches the seen state is inside newestFirstAndUnseenHighlighted. It taps the older row, takes the next started activity, builds Detales from that intent, then pauses and resumes the same Titels. After that the older row is plain and the newest is still highlighted. Those four steps are written inline, so any other test that wants to read a note would have to copy them.

That inline shape is the main reason coverage is thin, and it hides several gaps. No test shows that pause and resume alone leave both maths rows highlighted. Without that, the reload assertion in the existing test does not prove that opening Detales caused the change. No test opens a second Titels after reading a note. So nothing shows the seen state comes back from storage rather than from something the first screen holds. No test reads both notes. No test checks that the order of the rows survives a reload: after pause and resume, the existing test only looks at highlighting by position. In public mode, only the case with five stored notes is tried. The empty view is only checked per subject, for student 503.

The wanted capability is a small helper that taps a row at a given position and opens the Detales it starts, returning the intent so a test can still assert on its extras. It will take the Titels, find its lv_Titles list, and call performItemClick with that row's child view, position and item id, exactly as the existing test does. It then reads getNextStartedActivity from the shadow and builds Detales from that intent. I am also adding a helper that collects the tvItemTitle_name text of every child row in order, so order checks read as one assertion on a list of strings. For that I need java.util.List and java.util.ArrayList imported next to Arrays.

I considered making maths more general instead, taking a subject position and an expected name. But I know only one subject name for certain, الرياضيات, and only that two of 501's three notes belong to it. Any test on another subject would rest on a name I would be guessing. Reading and reopening, by contrast, use only what the file already shows: two maths rows titled تهنئة and اختبار قصير, the older one being note 1 of student 501.

The existing test keeps every check it has now. The tap becomes a call to the reading helper at position 1, and the tid "1" and sid "501" assertions move to run on the returned intent. Running them after Detales is built rather than before makes no difference, because the extras of an intent do not change when an activity is built from it. I merge the two comments into one so that nothing claims the Detales step is still written out inline. After pause, resume and idle, I add an assertion that the titles are still تهنئة then اختبار قصير. Today the list after the reload is only checked row by row for highlighting. If the reload reordered the rows, the assertFalse on row 1 could pass for the wrong note.

The first new test signs in as 20231001, refreshes 501 to three notes, opens maths on page 0, then pauses and resumes without reading anything. It expects the same two titles in the same order, both highlighted. This is the control for the existing test.

The second new test reads the newest row, position 0. It checks that the intent carries sid "501" and a tid other than "1", since note 1 is the older row. It then builds a brand new Titels from the first one's getIntent and expects row 0 plain and row 1 highlighted, with the order unchanged. For this input today, no test covers the pattern at all. Under the new lines, the fresh list should show تهنئة plain and اختبار قصير still marked unseen, the mirror of the existing test. Reading the newest note rather than the older one also shows that marking works for a note other than note 1. Probably Detales marks whatever tid it is given, but this test is what pins that down.

The third new test reads position 0 and then position 1 on the same Titels without reloading in between. The child views are still the ones shown at setup, so the second tap hits the older row. getNextStartedActivity consumes the most recently started intent, so each call to the helper gets its own Detales intent. After pause, resume and idle, it expects two children and neither highlighted.

For public mode, I add a test that builds Titels with the public extra and no parent sync. The emptyViewWhenTheSubjectHasNone comment says 501's notes are synced first so the table is not empty. So after only the start-up sync in setUp, the notes table is probably empty. The new test expects the generalNots title, an adapter count of 0 and llEmpty VISIBLE. Compare it with publicModeListsEveryNotification, where five stored notes give a count of 5 and llEmpty GONE. The new case is the other side of the same switch.

In emptyViewWhenTheSubjectHasNone I also assert that the activity title is الرياضيات. The intent already carries that name as fname, but nothing checks that Titels shows it when the list is empty. An empty list is exactly where a screen might fall back to a generic title.

There are a few edge cases. The helper must use the list's child at the given position, not a stale view. In the reading-both test this is fine because no reload happens between taps. The helper does not idle the looper, just as the inline code did not. Any reload is still followed by an explicit idle in each test, as the existing pattern has it. highlighted still asserts that bold and card colour agree on every row it inspects, so each new highlighting check also exercises that consistency. The rowTitles helper reads getChildCount. That matches how the existing test counts rows right after setup, where the children are already laid out.

The header comment lists what each helper does, so I extend it to describe the reading helper and the titles helper. Otherwise it would be incomplete. No names outside this class change, and nothing here is called from elsewhere.

@@ -4,7 +4,9 @@
  * given number of stored notes. maths selects a gate page, taps its first subject, checks that the
  * intent names it, and returns a controller for a Titels built from that intent so a test can
  * pause and resume it. highlighted asserts that the bold title and the card colour agree, then
- * reports whether a row is marked unseen.
+ * reports whether a row is marked unseen. read taps a row and opens the Detales it starts, which
+ * marks its note seen, and returns that Detales intent. rowTitles lists the titles of the rows
+ * shown, top to bottom.
  */
 package dev.NewTouch.NTYC;
 
@@ -22,7 +24,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,25 @@
         // A bold row must have the colorCardView_Janer card colour, and a plain row must not.
         assertEquals(bold, card == ContextCompat.getColor(row.getContext(), R.color.colorCardView_Janer));
         return bold;
+    }
+
+    /** A tap on the given row of the list and the Detales it opens: the intent of that Detales. */
+    private static Intent read(Titels titles, int position) {
+        ListView list = titles.findViewById(R.id.lv_Titles);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent details = shadowOf(titles).getNextStartedActivity();
+        // Opening Detales with that intent marks the note as seen.
+        Robolectric.buildActivity(Detales.class, details).setup();
+        return details;
+    }
+
+    /** The titles of the rows the list shows, top to bottom. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tvItemTitle_name));
+        }
+        return titles;
     }
 
     @Test
@@ -90,18 +113,63 @@
         assertTrue(highlighted(newest));
         assertTrue(highlighted(older));
 
-        // Tapping the older row gives a Detales intent with note id 1 and student 501.
-        list.performItemClick(older, 1, list.getItemIdAtPosition(1));
-        Intent details = shadowOf(titles).getNextStartedActivity();
+        // Tapping the older row gives a Detales intent with note id 1 and student 501, and opening
+        // Detales with it marks note 1 as seen, as the checks below show.
+        Intent details = read(titles, 1);
         assertEquals("1", details.getStringExtra("tid"));
         assertEquals("501", details.getStringExtra("sid"));
-        // Opening Detales with that intent marks note 1 as seen, as the checks below show.
-        Robolectric.buildActivity(Detales.class, details).setup();
-        // Pause and resume make Titels reload its rows; afterwards the older row is plain while
-        // the newest is still highlighted.
+        // Pause and resume make Titels reload its rows; afterwards the order is unchanged, the
+        // older row is plain while the newest is still highlighted.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("تهنئة", "اختبار قصير"), rowTitles(list));
         assertTrue(highlighted(list.getChildAt(0)));
+        assertFalse(highlighted(list.getChildAt(1)));
+    }
+
+    @Test
+    public void pauseAndResumeKeepUnseenRowsHighlighted() throws Exception {
+        Main main = AppDriver.follow(AppDriver.signIn("20231001", "4455"), Main.class);
+        refresh(main, "501", 3);
+        ActivityController<Titels> controller = maths(main, 0);
+        ListView list = controller.get().findViewById(R.id.lv_Titles);
+        // Without a note being opened, a reload changes neither the order nor the highlighting.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("تهنئة", "اختبار قصير"), rowTitles(list));
+        assertTrue(highlighted(list.getChildAt(0)));
+        assertTrue(highlighted(list.getChildAt(1)));
+    }
+
+    @Test
+    public void seenNotesStayPlainInANewList() throws Exception {
+        Main main = AppDriver.follow(AppDriver.signIn("20231001", "4455"), Main.class);
+        refresh(main, "501", 3);
+        Titels titles = maths(main, 0).get();
+        // The newest row is a note of 501 other than note 1, which is the older row.
+        Intent newest = read(titles, 0);
+        assertEquals("501", newest.getStringExtra("sid"));
+        assertNotEquals("1", newest.getStringExtra("tid"));
+        // A Titels opened afresh from the same intent reads the seen state back from storage.
+        Titels again = Robolectric.buildActivity(Titels.class, titles.getIntent()).setup().get();
+        ListView list = again.findViewById(R.id.lv_Titles);
+        assertEquals(Arrays.asList("تهنئة", "اختبار قصير"), rowTitles(list));
+        assertFalse(highlighted(list.getChildAt(0)));
+        assertTrue(highlighted(list.getChildAt(1)));
+    }
+
+    @Test
+    public void readingEveryNoteLeavesNoneHighlighted() throws Exception {
+        Main main = AppDriver.follow(AppDriver.signIn("20231001", "4455"), Main.class);
+        refresh(main, "501", 3);
+        ActivityController<Titels> controller = maths(main, 0);
+        read(controller.get(), 0);
+        read(controller.get(), 1);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = controller.get().findViewById(R.id.lv_Titles);
+        assertEquals(2, list.getChildCount());
+        assertFalse(highlighted(list.getChildAt(0)));
         assertFalse(highlighted(list.getChildAt(1)));
     }
 
@@ -114,6 +182,16 @@
         assertEquals(driver.app.getString(R.string.generalNots), general.getTitle().toString());
         assertEquals(5, ((ListView) general.findViewById(R.id.lv_Titles)).getAdapter().getCount());
         assertEquals(View.GONE, general.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void publicModeEmptyWithoutNotifications() throws Exception {
+        // Only the start-up sync has run, so no note is stored and the public list shows the
+        // empty view under the generalNots title.
+        Titels general = Robolectric.buildActivity(Titels.class, new Intent().putExtra("public", true)).setup().get();
+        assertEquals(driver.app.getString(R.string.generalNots), general.getTitle().toString());
+        assertEquals(0, ((ListView) general.findViewById(R.id.lv_Titles)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, general.findViewById(R.id.llEmpty).getVisibility());
     }
 
     @Test
@@ -127,5 +205,7 @@
         ListView list = titles.findViewById(R.id.lv_Titles);
         assertEquals(View.VISIBLE, titles.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+        // The empty list still carries the subject's name as its title.
+        assertEquals("الرياضيات", titles.getTitle().toString());
     }
 }
